Every packet asks the server for gzip-compressed replies, but the base class offers nothing for reading such a reply. Each subclass receives the response stream in its response hook and has to read it on its own. If the reply arrives compressed, the JSON parsing of the shared reply shape fails on binary bytes. If it arrives plain, that parsing must keep working. Packets need one shared way to turn a response stream into its decoded body text, whichever of the two forms the server sends. It must also cope with empty or very short replies.

In setGeneralHeader every packet sets the request property "Accept-Encoding" to "gzip". The response hook, onResponse, then hands each subclass a bare InputStream, with no word on whether that stream still carries the compressed bytes. The base class owns the header, but it does nothing to help with the reply that the header invites. So every subclass that parses BaseJson has to guess whether the body is compressed.

On Android, HttpURLConnection only decompresses transparently when the client does not set Accept-Encoding itself. Once the header is set by hand, the connection most likely passes the gzip bytes through as they are. I still have to check whether the packet processor's send method wraps the stream before calling onResponse. I can't be sure it doesn't, so the helper must be correct in both cases.

That rules out deciding by the Content-Encoding response header. onResponse gets only the stream, not the connection, and the hook's signature is part of what every packet already overrides. I also don't want to change that signature or the processor. What remains is to look at the stream itself. Every gzip stream begins with the two bytes 0x1f and 0x8b. JSON text from the server starts with '{' (0x7b), whitespace or similar. So a two-byte peek cleanly tells the two cases apart.

I plan two protected static helpers next to handleAlert, since subclasses already call that one in the same static way. The first, openDecodedStream, takes the response stream. If the stream does not support mark, it wraps it in a BufferedInputStream. It then marks with a limit of 2, reads two bytes and resets. If the bytes match the gzip magic, it returns a GZIPInputStream over the buffered stream; otherwise it returns the buffered stream unchanged. The second, readResponseText, reads the decoded stream to its end in 4096-byte chunks and returns the result as a UTF-8 string. UTF-8 fits here because every packet already declares charset=utf-8 in its Content-Type. The two magic bytes become named constants, so the comparison reads as what it is.

Take two examples. A compressed reply begins 0x1f 0x8b 0x08 and so on, and decompresses to {"alerts":[]}. Today a subclass that feeds the raw stream to Gson hands it binary data, and parsing fails. With the new helper, the first two reads give 31 and 139, both match, and readResponseText returns the text {"alerts":[]}. A plain reply {"auth":{"access_token":"x"}} gives 123 and 34 on the peek. The reset rewinds the stream, nothing is wrapped, and the same text comes back unchanged.

There are edge cases. An empty body makes both reads return -1; neither matches, reset works, and readResponseText returns an empty string. A one-byte body gives that byte and -1, which again is not gzip, and the single byte survives the reset because the mark limit covers two reads. A stream that already supports mark is used directly, with no second buffer on top. The helpers do not close the stream they are given, because the caller that opened the connection still owns it. That matches how the hooks are used today: they read from the stream and leave its lifetime to the processor.

I considered making onResponse concrete and decoding before the call. But the method is abstract and every subclass overrides it with its own handling, so that would change the contract for all packets at once. Opt-in helpers leave every current subclass behaving exactly as it does now, and a packet can switch over when it is ready. The abstract hook gets a comment pointing to the helpers. The Accept-Encoding line gets a comment saying why the helpers exist, and the class header comment now mentions decoding as a shared service as well.

What else changes: three imports, BufferedInputStream, ByteArrayOutputStream and GZIPInputStream, all from the standard library. ByteArrayOutputStream.toString with a charset name can throw UnsupportedEncodingException. That is an IOException, so the helper's throws clause covers it, and subclass hooks already declare throws Exception. No header, request method, timeout or stored value changes. Whatever the server receives stays byte for byte the same.

A test should feed a gzip-compressed JSON body through readResponseText and expect the original text back. It should also feed the same JSON uncompressed and expect it unchanged, and check that an empty stream and a single-byte stream give an empty string and that single character. One more case should use a ByteArrayInputStream, which supports mark, to confirm that the peek-and-reset path leaves no byte behind when no extra buffer is added.

@@ -2,12 +2,15 @@
  * Base class for packets sent over HttpURLConnection. Each subclass supplies its headers, body and
  * response handling through three abstract hooks. Subclasses can share the common header setup and
  * the Gson shape of the server's reply. BaseJson holds the auth token, error and alert list that
- * replies may carry.
+ * replies may carry. Because every packet asks for gzip replies, the class also offers helpers that
+ * turn a response stream into its decoded body text, whether or not the server compressed it.
  */
 package com.veldetix.sdk.packet;
 
 import com.veldetix.sdk.util.AFLogger;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +18,7 @@
 import java.net.ProtocolException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 abstract class AFHttpUrlConnectionPacket extends AFHttpPacket
 {
@@ -39,7 +43,12 @@
 
     public abstract void onSetHeader(HttpURLConnection httpClient) throws ProtocolException;
 	public abstract void onSetBody(OutputStream outputStream) throws IOException;
+	// The stream may still be gzip-compressed; use openDecodedStream or readResponseText to read it.
 	public abstract void onResponse(InputStream inputStream) throws Exception;
+
+	// The two bytes that open every gzip stream.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 		
 	// constructor
 	public AFHttpUrlConnectionPacket(AFHttpMethodType httpMethodType, String url)
@@ -63,6 +72,8 @@
 		httpClient.setRequestMethod(getHttpMethodType().toString());
 		// The long timeout from the base packet is narrowed to an int.
 		httpClient.setConnectTimeout((int)getTimeout());
+		// Asking for gzip by hand turns off transparent decompression, so replies are read through
+		// openDecodedStream, which copes with both compressed and plain bodies.
 		httpClient.setRequestProperty("Accept-Encoding", "gzip");
 		httpClient.setRequestProperty("User-agent", "ExampleAds Android 2.5.7");
 		httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -79,4 +90,34 @@
 			}
 		}
 	}
+	
+	// Peeks at the first two bytes and unwraps gzip when they match its header; any other body,
+	// including an empty one, is returned as it is. The caller still owns and closes the stream.
+	protected static InputStream openDecodedStream(InputStream inputStream)
+	throws IOException
+	{
+		InputStream buffered = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if(first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+	
+	// Reads the whole decoded body as UTF-8 text, matching the charset the packets declare.
+	protected static String readResponseText(InputStream inputStream)
+	throws IOException
+	{
+		InputStream decoded = openDecodedStream(inputStream);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = decoded.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toString("UTF-8");
+	}
 }
